The start run prints every screen it passes through, but it only draws the last one, to target/screen.png. With a list of taps (a zone, then refresh, then another zone) there is no picture of the screens in between. Anyone checking how the list, subtitle or error ribbon looks after a given tap has to rerun with a shorter tap list each time. An opt-in system property should make the run also draw the first screen and the screen after each tap, as ordered files named after their taps. Shots left over from an earlier run must not remain alongside the new ones.

Today `start()` builds the activity, prints it, then walks the comma-separated `traficomex.taps`. After each tap it waits for the loads and prints again. Only after the loop does it take the decor view, render it into an ARGB_8888 bitmap of the view's size and compress it to target/screen.png. The printed transcript covers every step, but the picture covers only the end state. The printout shows only the subtitle, the zone titles, the ribbon text and the row texts. Layout, colours and visibility problems show up only in the picture, so the intermediate states are missing exactly where they matter.

I want the extra drawing to be opt-in. The default run and its single target/screen.png should stay as they are, both the file and the "Last screen drawn to target/screen.png" line. The run is already driven by system properties (`traficomex.server`, `traficomex.data`, `traficomex.taps`), so a boolean property `traficomex.shots` fits. `Boolean.getBoolean` reads it, so anything but "true", ignoring case, leaves the run unchanged.

The drawing code itself is the first thing to pull apart. It is inline in `start()`, and I now need it once per screen. I'll move it into a private `draw(MainActivity, File)` that does exactly what the inline lines do: decor view, bitmap of its width and height, `screen.draw` on a new Canvas, PNG at quality 100 through a try-with-resources stream. The final call becomes `draw(activity, new File("target/screen.png"))` with the same message after it. The helper declares `IOException`, which needs an import. `start()` already throws Exception, so nothing above it changes.

Next is where the shots go. Writing them next to screen.png as screen-1.png and so on would clutter target and make leftovers hard to tell apart. A dedicated directory, target/screens, held in a constant, keeps them together. That directory does not exist on a fresh build. Unlike target itself, nothing creates it, so the run has to make it.

Leftovers are the real edge case. If one run taps five times and the next taps twice, files 03 to 05 from the first run would still sit there. They would look like part of the second run's sequence. So when shots are on, the run first makes the directory if needed and deletes every .png in it. It deletes only .png files, so anything else a person puts there is left alone. Both a failed mkdirs and a failed delete throw IllegalStateException. That matches how the class already reports trouble, as `awaitLoads` does when the loads never finish. Quietly going on would produce exactly the mixed sequence I want to avoid.

The clearing happens after the server line is printed and before the activity starts. If the directory cannot be prepared, the run stops before doing any work, and a run without the property never touches the directory at all.

The numbering is the next choice. The screen right after start gets 0. Each tap bumps the counter after its print, so the counter always equals the number of taps performed so far. Skipped empty entries in the tap list do not bump it, because the `continue` comes before the tap. The numbers therefore stay contiguous even for a list like "Norte,,refresh".

File names need the number first, zero-padded, so that a plain directory listing sorts in tap order. After the number comes the tap label. A bare number would force the reader to count through the tap list, which defeats the point.

Labels come straight from the user's tap list and from zone titles, such as "All zones" or whatever string the zones error entry carries. They can hold spaces or other characters that are awkward in file names. I'll reduce each run of characters that are not letters or digits to a single hyphen and trim hyphens at the ends. I use the Unicode classes \p{L} and \p{N} rather than A-Z, so accented zone names keep their letters. If nothing is left, the label falls back to "tap".

The first screen is labelled "start". The number is formatted with `Locale.ROOT` so the digits are ASCII whatever the JVM's default locale is, which needs a `java.util.Locale` import. I'm keeping this as a package-visible `shotName(int, String)`, because it is a pure function and the obvious thing to test.

Two examples. A run with taps "All zones,refresh" and no property prints three screens and writes only target/screen.png, the same as today. With `-Dtraficomex.shots=true`, the same run also writes target/screens/00-start.png, 01-All-zones.png and 02-refresh.png. After each of them it prints a "Screen drawn to …" line right after that screen's printout. It then still writes target/screen.png, which matches 02-refresh.png. If a later run with the property uses only "Sur", the directory ends up holding just 00-start.png and 01-Sur.png.

I considered a different shape: a property naming an output pattern, or one that replaces target/screen.png with the per-step files. Both would change what the default run leaves behind. Someone relying on target/screen.png would then have to learn the new scheme. The boolean plus a fixed directory adds files without moving any.

I also considered drawing inside `print`. But `print` is about the textual screen, and drawing there would tie file output to every future caller of it. Keeping the draw calls in `start()`, beside the prints they mirror, keeps the other helpers untouched.

The helpers that the tests use (`startActivity`, `awaitLoads`, `tap`, `rows`, `zoneEntries`, `errorRibbon`, `refreshButton`) keep their signatures and behaviour. MainActivityTest calls them and never goes through `start()`, so it is unaffected and never writes shots. The class comment also needs to say that the property exists and what it produces, since it is the only place the run's options are described.

As for tests, `shotName` deserves a pinning case. It should give "00-start.png" for (0, "start") and "01-All-zones.png" for (1, "All zones"). It should collapse and trim separators, so " Sur / Norte " at 12 gives "12-Sur-Norte.png". It should fall back to "12-tap.png" for a label of only punctuation. The clearing and drawing touch the file system and the renderer, so they are better checked by running the start command with the property and looking at the directory.

@@ -21,10 +21,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import reportsservice.ReportsServer;
 
@@ -33,11 +35,15 @@
  * It serves a data file through the reports stand-in (or uses the server that traficomex.server
  * names), starts MainActivity as a phone would, prints the screen, performs the taps that
  * traficomex.taps lists (a Zones entry's title, or refresh) and draws the last screen to
- * target/screen.png.
+ * target/screen.png. With traficomex.shots=true it also draws every screen, the first one and
+ * the one after each tap, to target/screens as numbered files named after their taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** Where traficomex.shots draws every screen, one file per screen in order */
+	private static final File SHOTS = new File("target/screens");
 
 	@Test
 	public void start() throws Exception {
@@ -46,8 +52,14 @@
 			System.setProperty("traficomex.server", server.baseUrl());
 		}
 		System.out.println("Reports server: " + System.getProperty("traficomex.server"));
+		boolean shots = Boolean.getBoolean("traficomex.shots");
+		if (shots)
+			clearShots();
 		MainActivity activity = startActivity();
 		print(activity);
+		int shot = 0;
+		if (shots)
+			drawShot(activity, shot, "start");
 		for (String tap : System.getProperty("traficomex.taps", "").split(",")) {
 			tap = tap.trim();
 			if (tap.isEmpty())
@@ -56,14 +68,45 @@
 			tap(activity, tap);
 			awaitLoads(activity);
 			print(activity);
-		}
+			shot++;
+			if (shots)
+				drawShot(activity, shot, tap);
+		}
+		draw(activity, new File("target/screen.png"));
+		System.out.println("Last screen drawn to target/screen.png");
+	}
+
+	/** Draws the activity's whole window, as it lies out now, to a PNG file */
+	private static void draw(MainActivity activity, File file) throws IOException {
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream("target/screen.png")) {
+		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Last screen drawn to target/screen.png");
+	}
+
+	/** Makes the shots directory and empties it of the screens an earlier start drew */
+	private static void clearShots() {
+		if (!SHOTS.isDirectory() && !SHOTS.mkdirs())
+			throw new IllegalStateException("Cannot make " + SHOTS);
+		File[] old = SHOTS.listFiles((dir, name) -> name.endsWith(".png"));
+		for (int i = 0; old != null && i < old.length; i++)
+			if (!old[i].delete())
+				throw new IllegalStateException("Cannot delete " + old[i]);
+	}
+
+	/** Draws the screen numbered n, reached by the given tap, into the shots directory */
+	private static void drawShot(MainActivity activity, int n, String tap) throws IOException {
+		File file = new File(SHOTS, shotName(n, tap));
+		draw(activity, file);
+		System.out.println("Screen drawn to " + file.getPath());
+	}
+
+	/** "00-start.png", "01-All-zones.png"...: the number keeps the order, the tap's letters and digits name it */
+	static String shotName(int n, String tap) {
+		String label = tap.replaceAll("[^\\p{L}\\p{N}]+", "-").replaceAll("^-+|-+$", "");
+		return String.format(Locale.ROOT, "%02d-%s.png", n, label.isEmpty() ? "tap" : label);
 	}
 
 	/** MainActivity as a launch creates it, once its first loads are over */
